In the product detail API interface, request keys and one path are typed by hand wherever they are needed. The seller and product codes are spelled out for every product-level call, and the two delivery checks each repeat the same cart path, item list key and sharer key. The compiler cannot catch a misspelling in any copy; the server would just receive a key it does not know. Each name that several calls share should be stated once, so the calls cannot drift apart. Requests on the wire, method signatures and return types must stay exactly as they are.

The interface describes every request by annotation, and the strings inside those annotations are the actual contract with the server. Right now the shared part of that contract is copied. The literals "sellerCode" and "spuCode" appear in requestProductDetail, requestFavoriteStatus, requestBuyTrackRecord, requestReducePriceNotice and requestLiveFloating, five times each. The literals "itemList" and "shareUserId" appear in both delivery checks, and so does the path "api/cart/checkSimpleItem".

What bothers me is how such a copy fails. If someone types "sellercode" in one of these annotations, the code still compiles, because the annotation takes any string and the Java parameter beside it keeps its correct name. The request goes out with a key the server probably ignores, and the symptom shows up on the product page, far from the typo. The two delivery checks have a second version of the problem: they differ in addType and fromwhere and in their response type, yet nothing tells a reader that the shared path is deliberate and has to move together.

I want one declaration per shared name, and the interface itself is the natural home. A String field in an interface is implicitly public, static and final, and when its initializer is a literal it is a compile-time constant, which is exactly what an annotation argument requires. So PARAM_SELLER_CODE, PARAM_SPU_CODE, PARAM_ITEM_LIST, PARAM_SHARE_USER_ID and PATH_CHECK_SIMPLE_ITEM go at the top, and the annotations refer to them. A misspelled constant name then stops the build instead of reaching the server.

The code suggests another route for the delivery checks: fold them into one method, since they hit the same path. I decide against it. They return different types, ProductDetailCheckDelieveryData and FreeDeliveryCheckDelieveryData, and only one sends addType and fromwhere. ProductDetailClient calls both by name, so merging them would disturb a caller and blur two distinct responses. Sharing the path constant records the relationship without touching either signature. Passing a parameter map is worse still, because it would give up the named arguments that make the calls readable.

I also limit which names get a constant. Keys such as pushType, addType, fromwhere, buyPrice, currentPrice and phoneNumber stay as literals next to their parameters. Each belongs to a single call, so there is no second copy to disagree with, and a constant would only send the reader somewhere else to learn the key. The same reasoning keeps paths like "home/viewBuyTrack" and "ycapp/live/product/activity" in their own annotations.

One detail affects the naming. requestFavoriteStatus is a GET and sends the two codes as @Query, while the other calls send them as @Field. The key is the same in both positions, so I use a PARAM_ prefix rather than FIELD_, and the comment above the group says that form and query parameters share these names. The annotations themselves must not be swapped: turning @Query into @Field on the GET would break it.

Two inputs show that nothing moves. With sellerCode "1001" and spuCode "A1", requestFavoriteStatus today asks for ycapp/product/collect/status with sellerCode=1001&spuCode=A1; with the constants the annotation values are the same strings in the same order, so the query is identical. For requestFreeDeliveryCheck with addType "1", fromwhere "2", itemList "x" and shareUserId "9", the form body is addType=1&fromwhere=2&itemList=x&shareUserId=9 both before and after, posted to api/cart/checkSimpleItem in each case.

For callers there is nothing to adapt. ProductDetailClient obtains the service through Venus.create and passes its arguments by position, and every method keeps its name, parameter order and return type. The one visible addition is that the five constants become readable members of the interface. Venus.create probably builds a dynamic proxy in the Retrofit manner, and such a proxy only handles methods, so plain constant fields should not get in its way. I avoid default or static methods in the interface, because those would raise a language-level question that fields do not.

A test should pin the wire format rather than the constants, since comparing a constant with itself proves nothing. It should build each request against a local base address and compare the path and the encoded query or body with literal strings written out in the test. The cases that matter most are the favourite status query, because it uses the other annotation kind, and the two delivery checks, which must share a path while only the free delivery one carries addType and fromwhere. With that in place, a wrong edit to a shared constant fails visibly across all the calls that depend on it.

@@ -18,42 +18,54 @@
  */
 public interface ProductDetailService {
 
+    // 可配送性校验接口路径，普通商品与包邮商品共用
+    String PATH_CHECK_SIMPLE_ITEM = "api/cart/checkSimpleItem";
+
+    // 多个接口共用的请求参数名，须与服务端保持一致
+    // 表单参数(@Field)与查询参数(@Query)使用同一名称
+    String PARAM_SELLER_CODE = "sellerCode";
+    String PARAM_SPU_CODE = "spuCode";
+
+    // 可配送性校验共用的请求参数名
+    String PARAM_ITEM_LIST = "itemList";
+    String PARAM_SHARE_USER_ID = "shareUserId";
+
     // 商品详情接口
     @FormUrlEncoded
     @POST("/product/detail")
     ApiCall<ProductDetailBean> requestProductDetail(
-            @Field("sellerCode") String sellerCode,
-            @Field("spuCode") String spuCode,
+            @Field(PARAM_SELLER_CODE) String sellerCode,
+            @Field(PARAM_SPU_CODE) String spuCode,
             @Field("pushType") String pushType);
 
     // 判断产品是否被收藏
     @GET("ycapp/product/collect/status")
     ApiCall<ProductAddFavResultBean> requestFavoriteStatus(
-            @Query("sellerCode") String sellerCode,
-            @Query("spuCode") String spuCode);
+            @Query(PARAM_SELLER_CODE) String sellerCode,
+            @Query(PARAM_SPU_CODE) String spuCode);
 
     // 记录产品购买轨迹
     @FormUrlEncoded
     @POST("home/viewBuyTrack")
     ApiCall<String> requestBuyTrackRecord(
-            @Field("sellerCode") String sellerCode,
-            @Field("spuCode") String spuCode);
+            @Field(PARAM_SELLER_CODE) String sellerCode,
+            @Field(PARAM_SPU_CODE) String spuCode);
 
     // 商品可配送性校验
     @FormUrlEncoded
-    @POST("api/cart/checkSimpleItem")
+    @POST(PATH_CHECK_SIMPLE_ITEM)
     ApiCall<ProductDetailCheckDelieveryData> requestDeliveryCheck(
-            @Field("itemList") String itemList,
-            @Field("shareUserId") String shareUserId);
+            @Field(PARAM_ITEM_LIST) String itemList,
+            @Field(PARAM_SHARE_USER_ID) String shareUserId);
 
     // 包邮商品可配送性校验
     @FormUrlEncoded
-    @POST("api/cart/checkSimpleItem")
+    @POST(PATH_CHECK_SIMPLE_ITEM)
     ApiCall<FreeDeliveryCheckDelieveryData> requestFreeDeliveryCheck(
             @Field("addType") String addType,
             @Field("fromwhere") String fromwhere,
-            @Field("itemList") String itemList,
-            @Field("shareUserId") String shareUserId);
+            @Field(PARAM_ITEM_LIST) String itemList,
+            @Field(PARAM_SHARE_USER_ID) String shareUserId);
 
     // 商品列表 降价提醒接口
     @FormUrlEncoded
@@ -62,13 +74,13 @@
             @Field("buyPrice") String buyPrice,
             @Field("currentPrice") String currentPrice,
             @Field("phoneNumber") String phoneNumber,
-            @Field("sellerCode") String sellerCode,
-            @Field("spuCode") String spuCode);
+            @Field(PARAM_SELLER_CODE) String sellerCode,
+            @Field(PARAM_SPU_CODE) String spuCode);
 
     // 查询商品直播活动
     @FormUrlEncoded
     @POST("ycapp/live/product/activity")
     ApiCall<ProductLiveFloatingBean> requestLiveFloating(
-            @Field("sellerCode") String sellerCode,
-            @Field("spuCode") String spuCode);
+            @Field(PARAM_SELLER_CODE) String sellerCode,
+            @Field(PARAM_SPU_CODE) String spuCode);
 }
